Photos whose EXIF orientation tag is mirrored still appear wrong after a user picks or takes them for sign-up, profile editing or package actions. The orientation fix-up only handles the 90, 180 and 270 degree rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) leave the bitmap untouched, so those images show up flipped or sideways. Every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap. Pictures that need only a rotation should come out exactly as they do today.

Today rotateImageIfNeeded opens an ExifInterface on the given path and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then runs a three-case switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImage with the matching angle. Any other value falls through, and the original bitmap is returned. Its javadoc says this outright: mirrored, undefined and normal orientations return the original bitmap.

EXIF defines eight orientation values. Four of them mean the sensor data is stored mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras on some devices and some editing tools write them. For those files the method currently hands back the raw decoded bitmap, so the user sees a mirror image. With transpose and transverse, the image is also lying on its side, because those two also swap the axes. The gap lies entirely in this switch. The callers in the sign-up activity, the edit-profile fragment and the action-required detail fragment all route through rotateImageIfNeeded, so fixing it here fixes them all.

The obvious extension would be to add more cases that chain operations: call rotateImage for the turn and then some new flip helper for the mirror. I do not want that. Bitmap.createBitmap allocates a full new bitmap each time, so transpose and transverse would allocate two full-size bitmaps and drop the intermediate one. On full camera photos that is a real memory cost, on a code path where a setImage helper nearby already has to catch OutOfMemoryError. The better approach is to translate each orientation into a single android.graphics.Matrix and build the output bitmap once, whatever the orientation.

So the core of the change is a small private helper that maps an orientation value to a Matrix, or to null when there is nothing to do. Rotations use setRotate with 90, 180 or 270. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On screen coordinates, where positive angles turn clockwise, that maps (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, so those still return the input bitmap untouched, as they do now.

I keep 270 rather than -90 for the quarter-turn cases so the angles match what rotateImage is called with today. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates. A rotation or flip about the origin therefore still yields a complete image, and 270 and -90 produce the same pixels.

A thin public method takes a bitmap and an orientation int, asks the helper for the matrix, and either returns the bitmap unchanged or builds the transformed one. rotateImageIfNeeded keeps its exact signature, its IOException handling and its early return when ei is null. After reading the tag it simply delegates to this method. Making the method public costs nothing, and it lets a caller that already knows the orientation use the same logic without a file path.

rotateImage stays public and keeps its angle parameter. Its createBitmap call moves into a shared private transformImage helper, and the orientation path uses the same helper, so there is exactly one place that decides on filtering. Filtering stays true, the same as the current call. The comment that sat on rotateImage's return described the size swap. I trim it to the part that is still specific to rotation and move the general explanation into transformImage's javadoc. That javadoc also notes that a flip keeps the size while a quarter turn swaps it.

For the three existing rotation tags the output must be unchanged. Before, rotateImage built a fresh Matrix, applied postRotate(angle) to the identity and passed it to createBitmap with filtering on. Now a fresh Matrix gets setRotate with the same angle and goes to the same createBitmap call with filtering on. On an identity matrix those are the same transform, so a 400x300 photo tagged ORIENTATION_ROTATE_90 still becomes 300x400 with identical pixels.

Two examples show the new behaviour. Take a 400x300 bitmap whose file is tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch finds no matching case and returns the same 400x300 object, still mirrored. After the change, the helper returns a scale of (-1, 1) and the result is a new 400x300 bitmap mirrored left to right. The same bitmap tagged ORIENTATION_TRANSPOSE also comes back unchanged today. After the change it becomes a 300x400 bitmap reflected across its main diagonal.

Null bitmaps need a look. In the action-required detail fragment, the input comes straight from BitmapFactory.decodeStream, which can return null. Today a null bitmap with a normal or missing tag comes back as null, and a null bitmap with one of the three rotation tags throws from source.getWidth() inside rotateImage. Under the new code, normal and undefined still return null, because the matrix is null. Every non-trivial orientation, rotations and mirrors alike, reaches createBitmap and fails the same way the rotations do now. A file that fails to decode is very unlikely to carry a mirrored EXIF tag, so I do not add a separate guard. This keeps the behaviour consistent with the existing rotation cases.

I am not recycling the source bitmap after transforming it. The callers assign the result back to the same variable, but they may still hold the original elsewhere, and createBitmap can return the source itself in some cases. Recycling here would change ownership rules for every caller, which the task does not ask for.

Some text has to change to stay true. The file header says the helpers "rotate" a decoded photo; it becomes "rotate or mirror". The rotateImageIfNeeded javadoc currently promises that mirrored orientations are ignored, so it must list all eight orientations as handled and keep the statements about unreadable files and undefined or normal tags. The ExifInterface import already covers every new constant, and Matrix is already imported, so no import changes are needed. setCenterImage, setImage and the Base64 helpers are untouched.

A unit test, run under Robolectric or on a device since Bitmap is involved, should exercise the orientation method directly with a tiny bitmap. Take a 2x1 bitmap with a red left pixel and a blue right one. ORIENTATION_FLIP_HORIZONTAL should give blue then red. ORIENTATION_FLIP_VERTICAL should leave a single-row strip as it is. ORIENTATION_TRANSPOSE should give a 1x2 bitmap with red on top and blue below. ORIENTATION_TRANSVERSE should give blue on top and red below. ORIENTATION_ROTATE_90 should give a 1x2 with the red pixel at the top, matching current rotateImage output. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same bitmap instance. Those cases pin down the matrices, the dimension swap and the no-op path together.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. They convert a Bitmap to and from Base64 text, load a drawable resource
- * into an ImageView with Glide, and rotate a decoded photo to match the EXIF orientation stored in
- * its file.
+ * into an ImageView with Glide, and rotate or mirror a decoded photo to match the EXIF orientation
+ * stored in its file.
  */
 package app.com.boxit4me.utils;
 
@@ -62,8 +62,9 @@
 
     /**
      * selectedImage is a file path whose EXIF data is read. If the file cannot be read, the input
-     * bitmap is returned unchanged. Only the 90, 180 and 270 rotation tags are acted on. Mirrored,
-     * undefined or normal orientations return the original bitmap.
+     * bitmap is returned unchanged. All eight EXIF orientations are honoured: the 90, 180 and 270
+     * rotations as well as the four mirrored ones (horizontal flip, vertical flip, transpose and
+     * transverse). Undefined or normal orientations return the original bitmap.
      */
     public static Bitmap rotateImageIfNeeded(Bitmap img, String selectedImage) {
         ExifInterface ei = null;
@@ -79,29 +80,79 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
-        switch (orientation) {
+        return applyExifOrientation(img, orientation);
+    }
 
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                img = rotateImage(img, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                img = rotateImage(img, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                img = rotateImage(img, 270);
-                break;
+    /**
+     * Turns a bitmap stored with the given EXIF orientation into an upright, correctly mirrored
+     * one. Normal, undefined or unknown orientations return the input bitmap itself. Every other
+     * orientation builds exactly one new bitmap, even when a rotation and a flip are combined.
+     */
+    public static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
         }
-
-        return img;
+        return transformImage(img, matrix);
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // This builds a new filtered bitmap rotated around the origin. For 90 or 270 degrees the
-        // size swaps, so a 400x300 source becomes 300x400.
+        // For 90 or 270 degrees the size swaps, so a 400x300 source becomes 300x400.
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Returns the matrix that corrects the given EXIF orientation, or null when nothing has to be
+     * done. Transpose and transverse are a quarter turn followed by a horizontal flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds a new filtered bitmap from source with the matrix applied around the origin.
+     * Bitmap.createBitmap moves the result back into positive coordinates, so rotations and flips
+     * still give a complete image. A quarter turn swaps width and height; a flip keeps the size.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
